When the panel comes back after the user has been off changing alarms, it rereads the next system alarm. If that alarm has since been deleted, the label still shows the old "alarm …" text, even though the screen now considers no alarm shown. The label should return to its normal no-alarm text, so the night panel never announces an alarm that no longer exists.

Two places read the next alarm. In onCreate, Settings.System.NEXT_ALARM_FORMATTED is read, and when it is non-empty the nightAlarmText label is set to the night_alarm string plus the value and alarmShown becomes true. Otherwise the label keeps its layout text. In onResume, when returning is set, the same read runs again. Its empty branch only sets alarmShown to false and never touches the label. The stale text therefore survives. Suppose the panel opens with an alarm "Mon 07:00", so the label reads night_alarm followed by "Mon 07:00". The user then removes that alarm. On the next resume after returning was set, nextAlarm is null or empty and alarmShown turns false, but the label still names Mon 07:00. Flag and screen disagree.

The fix is to give the empty case a real display. The text the label starts with comes from the layout, and I don't want to add a new string resource for it, so I capture the label's own text the first time the alarm is read and restore that whenever no alarm is found. This keeps exactly today's look when no alarm is set at creation and only adds the missing reset. I also fold both reads into one method, showNextAlarm, and call it from onCreate and from the returning branch of onResume. Keeping two copies and patching only the onResume one would invite the same drift again. The call in onCreate behaves as before: with an alarm it shows the same text and sets alarmShown true. Without one it writes back the text it just captured, so nothing visible changes and alarmShown stays false.

The captured text lives in a field, alarmDefault. It is only filled while still null, so the first read, in onCreate, records the pristine layout text before any alarm text overwrites it. If the activity is recreated, the new instance starts with a null field and a freshly inflated label, so it captures the layout text again. The returning flag handling stays as it is: it is still cleared before the reread, so only one resume after it is set refreshes the label. onStop is untouched.

Callers are unaffected. The click listeners use cycleRingerMode, getNightMode and showClockDialog, and the item listener uses setNightMode. None of them changes, and the new method adds no name they depend on. The comment in onCreate about the label keeping its layout text is reworded, since the helper now writes that text back explicitly.

A test should open the screen with a formatted alarm set, clear the setting, set returning, and resume. It should then check that the label equals the layout text again and that alarmShown is false. A second case should start with no alarm, add one, and resume, expecting the night_alarm prefix followed by the value and alarmShown true.

@@ -144,14 +144,8 @@
 			soundIcon.setImageResource(R.drawable.mode_mute);
 		}
 
-		String nextAlarm = Settings.System.getString(getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-
-		// If no alarm is set, the label keeps its layout text and alarmShown stays false.
-		if (nextAlarm != null && !nextAlarm.isEmpty()) {
-			TextView alarmText = (TextView) findViewById(R.id.nightAlarmText);
-			alarmText.setText(getResources().getString(R.string.night_alarm) + " " + nextAlarm);
-			alarmShown = true;
-		}
+		// If no alarm is set, the label shows its layout text and alarmShown stays false.
+		showNextAlarm();
 
 		Calendar c = Calendar.getInstance();
 
@@ -237,16 +231,36 @@
 		// The flag is cleared here, so only one resume after it is set rereads the alarm.
 		if (returning) {
 			returning = false;
-			String nextAlarm = Settings.System.getString(getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
-
-			if (nextAlarm != null && !nextAlarm.isEmpty()) {
-				TextView alarmText = (TextView) findViewById(R.id.nightAlarmText);
-				alarmText.setText(getResources().getString(R.string.night_alarm) + " " + nextAlarm);
-				alarmShown = true;
-			}
-			else {
-				alarmShown = false;
-			}
+			showNextAlarm();
+		}
+	}
+
+	/**
+	 * The alarm label's text from the layout, captured on the first read of the alarm.
+	 */
+	CharSequence alarmDefault;
+
+	/**
+	 * Shows the next system alarm in the alarm label. Without an alarm the label gets back its
+	 * layout text and alarmShown becomes false.
+	 */
+	final void showNextAlarm()
+	{
+		TextView alarmText = (TextView) findViewById(R.id.nightAlarmText);
+
+		if (alarmDefault == null) {
+			alarmDefault = alarmText.getText();
+		}
+
+		String nextAlarm = Settings.System.getString(getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+
+		if (nextAlarm != null && !nextAlarm.isEmpty()) {
+			alarmText.setText(getResources().getString(R.string.night_alarm) + " " + nextAlarm);
+			alarmShown = true;
+		}
+		else {
+			alarmText.setText(alarmDefault);
+			alarmShown = false;
 		}
 	}
 
